When a blocking OAID fetch fails while binding the service or waiting for its answer, for example because the waiting thread is interrupted, the service connection is never released. The platform keeps that binding on behalf of the Context, so each failed attempt can leave another one behind and hold the remote service alive.

Every fetch that got as far as creating a connection should release it, for both kinds of OAID listener. A failed fetch should still yield null and report its original error. If the release itself fails, that may be reported as well, but never thrown.

fetchOaid has two branches, one for an OaidReader and one for a ConfigListener, and both have the same flaw. When binding or waiting throws, the catch block stores the throwable in error and then sets connection to null. That local variable is the only handle fetchOaid has on the connection, and unbindService needs exactly that object. The cleanup code further down is guarded by a null check, so it silently does nothing in the very case where it is needed.

Take a thread that is interrupted while it sits in countDownLatch.await(). At that point the bind request has already been accepted. In the present code, error becomes the InterruptedException, connection becomes null, the stack trace is printed in the first branch, and the finally block finds null and skips unbindService. The method's value stays null and the binding stays in place. With connection left alone in the catch block, the same input still prints the same stack trace and leaves value null, but unbindService is then called once with the connection that was bound.

A failed bind deserves the same treatment. The Android documentation for bindService asks the caller to release the connection with unbindService even when the call returns false or throws a SecurityException, because the platform may have recorded the connection by then. So I don't want a separate flag that records whether the bind succeeded and releases only in that case; it would fix the interrupted wait and still miss the refused bind. Simply keeping the reference covers both, and error already tells the later code whether the read may run, so nothing else depends on connection being null.

In the first branch the release is written twice: once in a finally block under error != null, and once in the else block for success, with connection!!. Once the catch block keeps the connection, these two copies do the same thing, so I fold them into one try/finally. The try part prints error if there is one, and the finally part releases a non-null connection. Keeping the finally preserves the existing guarantee that the release happens even if printing the stack trace throws, and it keeps the order, with the original error printed before any release failure.

The second branch needs less. It already calls unbindOaidService both after the failure is logged and when that logging itself throws, so it only has to stop discarding the connection. I keep unbindOaidService's null check, because connection is still null if the OaidServiceConnection constructor throws. The comment above the final call and the KDoc on unbindOaidService both say that a failed bind or wait leaves a null connection. That stops being true, so both need to describe the constructor case instead.

One side effect is visible. If the platform never recorded the connection, unbindService throws, and that exception now appears after the original error: as a second stack trace in the first branch, and as "Oaid#Release connection failed" in the second. Both places catch Throwable, so nothing new reaches the caller. Callers such as CuidHelper and FavoriteCallback cast the result to a nullable type, so they keep getting null on failure as they do today.

The successful path does not change in effect. If the read gives, say, "abc", error is null, nothing is printed, the finally block calls unbindService once, and "abc" is still the value. A read that throws also behaves as before, since connection was never cleared in that case. I leave the interrupt status of the thread alone: await() clears it when it throws, and whether callers would want it restored is a separate question from the leaked binding.

A test should use a fake Context that records bindService and unbindService calls, and run fetchOaid off the main thread for both listener kinds. The cases to pin down are an interrupted wait, a bindService that returns false, a bindService that throws, and a successful read. Each should show exactly one unbindService call with the same connection that was passed to bindService, and the three failures should return null. One more case should make unbindService throw and check that fetchOaid still returns normally.

@@ -503,10 +503,10 @@
                     }
                     countDownLatch.await()
                 } catch (t: Throwable) {
-                    // A failed bind or an interrupted wait ends up here. connection is reset to
-                    // null and the read below is skipped, leaving value null.
+                    // A failed bind or an interrupted wait ends up here. The read below is skipped,
+                    // leaving value null, but connection is kept: the platform may hold it even
+                    // when the bind failed, so it still has to be released.
                     error = t
-                    connection = null
                 }
                 // The read goes through connection.binder only when binding and waiting both
                 // succeeded.
@@ -517,25 +517,17 @@
                         error = t
                     }
                 }
-                if (error != null) {
-                    try {
-                        error.printStackTrace()
-                    } finally {
-                        if (connection != null) {
-                            try {
-                                context.unbindService(connection)
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
-                            }
+                try {
+                    error?.printStackTrace()
+                } finally {
+                    // Success and failure both release the connection here, so each call binds and
+                    // unbinds once. It is null only when its constructor threw.
+                    if (connection != null) {
+                        try {
+                            context.unbindService(connection)
+                        } catch (t: Throwable) {
+                            t.printStackTrace()
                         }
-                    }
-                } else {
-                    // On success the connection is released right after reading, so each call
-                    // binds and unbinds once.
-                    try {
-                        context.unbindService(connection!!)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
                     }
                 }
             }
@@ -560,8 +552,8 @@
                 }
                 countDownLatch.await()
             } catch (t: Throwable) {
+                // As above, connection is kept so that it is released after the failure is logged.
                 error = t
-                connection = null
             }
             if (error == null) {
                 try {
@@ -581,8 +573,9 @@
                     throw t
                 }
             }
-            // Reached after both a successful read and a logged failure. unbindOaidService skips a
-            // null connection, which is what a failed bind or wait leaves.
+            // Reached after both a successful read and a logged failure, including a failed bind or
+            // wait. unbindOaidService skips a null connection, which is left only when the
+            // connection's constructor threw.
             unbindOaidService(connection)
         } else {
             // On the main thread no bind is attempted: a warning is logged and null is returned.
@@ -1035,8 +1028,8 @@
     }
 
     /**
-     * A null connection, as left after a failed bind or wait, is skipped; an unbind failure is
-     * logged rather than thrown.
+     * A null connection, as left when it could not be constructed, is skipped; an unbind failure,
+     * which can follow a failed bind, is logged rather than thrown.
      */
     fun unbindOaidService(connection: OaidServiceConnection?) {
         if (connection != null) {
